The check behind the node rename dialog is hard to follow. One method mixes three naming rules with a walk over the composition's nodes, nested inside the last branch of an else-if chain. The messages it returns are picked by bare keys such as rnmd0003, so a reader has to work out which text belongs to which rule. Please tidy this so that each rule and its message can be read at a glance and the next rule is easy to add safely. Behaviour must not change: same messages, same order of checks, same case-sensitive comparison, same constructor.

The validator's isValid method does two jobs at once. It decides which naming rule the typed text breaks, and it searches the composition for a node that already shows that text. The first two rules are simple comparisons, but the third sits in the final else, where an iterator loop, a cast and an inner if surround its return statement. The accepting result, null, comes after that loop, still inside the else. To see that the method has just three rejections and one acceptance, I have to read through all of that nesting.

The else-if chain is also unnecessary. Every branch returns, so nothing falls from one rule into the next, and the else keywords only add depth. A flat sequence of tests, each returning its own message, says the same thing and leaves the acceptance as the last line. A further rule would then be one more test at the right position, rather than another level in the chain.

The message keys are the second obstacle. rnmd0003, rnmd0004 and rnmd0005 say nothing about the unchanged, empty and duplicate cases they stand for, and rnmd0001 and rnmd0002 in the dialog constructor are understood only by knowing the argument order of InputDialog, title first and then prompt. Swapping two of them would compile and look plausible in review. I give the five keys private names next to each other in the outer class, where both the constructor and the nested validator can use them. They are static constants, so using them inside the super call is legal. This also evens out the NON-NLS markers, which today sit on the two constructor keys but on none of the three in isValid.

For the search I add a private method, isNameTaken, that returns true at the first node whose display name equals the given text and false if there is none. It keeps the raw Iterator and the FCMNode cast already used here. An enhanced for loop would be shorter, but it depends on the source level the project compiles at, which I would have to check, and it gains little. The remark about the comparison being exact and case sensitive moves to this method, since that is where the comparison now happens.

I considered putting the rules in a table or giving each its own validator object. With three rules, one of which needs the node list, that would be more machinery than logic. I also considered a small wrapper around FCBPlugin.getString, but it would hide a clear call without removing anything of substance. Since each of the two methods now reads one of the two fields, I mark both fields final to make plain that a validator keeps the name and composition it was given.

The order of the tests has to survive. Take a composition with nodes Compute1 and Filter1 and a dialog opened for Compute1. Typing Compute1 gives the rnmd0003 text today, because the original name is tested before the nodes are searched, even though that node would also match. The new lines test it first as well, so the answer is the same. If the original name were itself empty, empty input would likewise still get rnmd0003 and not rnmd0004.

With the same composition, typing Filter1 passes the first two tests today, reaches the loop and returns the rnmd0005 text. Under the new lines isNameTaken returns true and isValid returns the text for NAME_TAKEN_KEY, whose value is rnmd0005. Typing filter1 matches nothing in either form and yields null, so it is accepted. An empty composition also yields null for any non-empty new name. A node whose display name is null would fail in the equals call exactly as it does now; I leave that alone, because it is a question of behaviour and not of structure.

Callers are unaffected. FCBRenameAction builds the dialog from a node's display name, its composition and the active shell, and MFTRenameDialog extends the class; the constructor keeps its signature and passes the same values to InputDialog. Everything I introduce is private, so a subclass cannot come to depend on it or clash with it.

A test should pin the result for each kind of input: the original name, empty text, another node's name, that name in different case, and an unused name. It should compare against the text for the specific key, so that a mix-up between constants would show. The validator class is private, so such a test probably has to go through the dialog, with a workbench running because the constructor asks PlatformUI for the help system.

@@ -21,20 +21,43 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Message keys, named after the text each one supplies.
+	private static final String TITLE_KEY = "rnmd0001"; //$NON-NLS-1$
+	private static final String PROMPT_KEY = "rnmd0002"; //$NON-NLS-1$
+	private static final String NAME_UNCHANGED_KEY = "rnmd0003"; //$NON-NLS-1$
+	private static final String NAME_EMPTY_KEY = "rnmd0004"; //$NON-NLS-1$
+	private static final String NAME_TAKEN_KEY = "rnmd0005"; //$NON-NLS-1$
+
 	/**
 	 * Holds the original name and the composition so each keystroke can be checked against the
-	 * nodes that already exist.
+	 * nodes that already exist. The rules are tested in order and the first one broken supplies
+	 * the message.
 	 */
 	private static class NodeRenameValidator implements IInputValidator {
 		public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-		private String origName;
-		private Composition composition;
+		private final String origName;
+		private final Composition composition;
 		
 		public NodeRenameValidator(String origName, Composition composition)
 		{
 			super();
 			this.origName = origName;
 			this.composition = composition;
+		}
+
+		/**
+		 * Tells whether a node of the composition already shows the given name. The comparison is
+		 * exact and case sensitive, so a name that differs from an existing node only in case is
+		 * not taken.
+		 */
+		private boolean isNameTaken(String name) {
+			for (Iterator iter = composition.getNodes().iterator(); iter.hasNext();) {
+				FCMNode node = (FCMNode) iter.next();
+				if (node.getDisplayName().equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/* (non-Javadoc)
@@ -44,21 +67,15 @@
 			// The unchanged name is tested first, so the node's own name gets this message rather
 			// than the duplicate-name one.
 			if (origName.equals(newText)) {
-				return FCBPlugin.getString("rnmd0003");
-			} else if ("".equals(newText)) { //$NON-NLS-1$
-				return FCBPlugin.getString("rnmd0004");
-			} else {
-				// The comparison is exact and case sensitive, so a name that differs from an
-				// existing node only in case passes.
-				for (Iterator iter = composition.getNodes().iterator(); iter
-						.hasNext();) {
-					FCMNode node = (FCMNode) iter.next();
-					if (node.getDisplayName().equals(newText)) {
-						return FCBPlugin.getString("rnmd0005");
-					}
-				}
-				return null;
+				return FCBPlugin.getString(NAME_UNCHANGED_KEY);
 			}
+			if ("".equals(newText)) { //$NON-NLS-1$
+				return FCBPlugin.getString(NAME_EMPTY_KEY);
+			}
+			if (isNameTaken(newText)) {
+				return FCBPlugin.getString(NAME_TAKEN_KEY);
+			}
+			return null;
 		}
 	}
 	
@@ -68,8 +85,8 @@
 			// InputDialog runs the validator as the text changes and shows its message, keeping OK
 			// disabled while the result is non-null.
 			super(parentShell,
-				FCBPlugin.getString("rnmd0001"), //$NON-NLS-1$
-				FCBPlugin.getString("rnmd0002"), //$NON-NLS-1$
+				FCBPlugin.getString(TITLE_KEY),
+				FCBPlugin.getString(PROMPT_KEY),
 				origName,
 				new NodeRenameValidator(origName, composition));
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parentShell, "com.ibm.etools.mft.fcb.NodeRenameDialog");
